An open donation dialog shows what the host knew when the dialog was built. If purchase details or the ads state arrive a moment later, it stays stale until the user flips the subscription switch or reopens it. Let the host call `onHostDataChanged()` on the dialog, from any thread, to bring the open content up to date. Calling it with no dialog open must be harmless.

The dialog fills itself at the end of `onCreateDialog`, where `refreshDonationState` runs once with the fresh binding and adapter. After that, the only other trigger I know of is `DonateToggleListener`, which calls the same function when the switch changes. The host, reached through `listener`, has no simple way to say that its data has moved on: `refreshDonationState` is public, but it wants a `DonateDialogBinding` and a `DonateAdapter`, and both are locals of `onCreateDialog` that the host never holds.

So the missing piece is a call without arguments, and for that the dialog has to remember its own content. I keep the binding and the adapter in two private nullable fields, set just before the first refresh, and let `onHostDataChanged` hand them back to `refreshDonationState`. Reusing that function matters, because there is then one way to fill the dialog and the two paths cannot drift apart. Polling the host on a timer would need no cooperation from it, but it would have to guess when to stop, and the host already knows when its data changes. Rebuilding the dialog would also work, at the cost of a flicker and of the switch position; passing the same binding leaves the switch where the user put it.

Store answers may well arrive on a background thread, and views must be touched on the main one. The new function therefore posts its work to the main looper and looks at the fields only there, so a host need not care which thread it is on. Reading the fields inside the posted block also settles the race with closing: if the view is destroyed before the block runs, it finds null and returns. `onDestroyView` clears both fields, which also keeps a retained fragment from holding on to dead views.

Take a host whose `adsState` is null when the dialog opens and becomes `NO_ADS` a second later. Today `donateAdapter.noAds` is set to false at opening and stays false unless something else triggers a refresh. With the new call it is computed again from the listener and becomes true while the dialog is still open. Now take a call made after the dialog has closed, or before it was ever built: `shownBinding` is null, the block returns, and nothing is touched. A dialog built later reads the current state anyway in its first refresh.

The signature of `refreshDonationState` stays, so the toggle listener compiles and behaves as before. The host, which is `MainActivity`, still has to make the call where its details arrive, and that place has to be found separately. A test should open the dialog with a null ads state, change it, call the function from a worker thread, idle the main looper and check the adapter flag; a second should call it after dismissal and expect no exception.

@@ -36,6 +36,13 @@
 	 */
 	private var listener: InteractionListener? = null
 	
+	/**
+	 * Content of the open dialog, set in onCreateDialog and cleared in onDestroyView. Both are
+	 * null while there is nothing to refresh. Used on the main thread only.
+	 */
+	private var shownBinding: DonateDialogBinding? = null
+	private var shownAdapter: DonateAdapter? = null
+	
 	interface InteractionListener {
 		val skuList: List<SkuItem>
 		val progress: Int
@@ -67,9 +74,32 @@
 		binding.recyclerView.setAdapter(donateAdapter)
 		binding.subscriptionSwitch.setOnCheckedChangeListener(DonateToggleListener(this, binding, donateAdapter))
 		binding.donateButton.setOnClickListener(DonateClickListener(this))
+		shownBinding = binding
+		shownAdapter = donateAdapter
 		refreshDonationState(binding, donateAdapter)
 		
 		return alertDialog
+	}
+	
+	override fun onDestroyView() {
+		shownBinding = null
+		shownAdapter = null
+		super.onDestroyView()
+	}
+	
+	/**
+	 * To be called by the host when its SKUs, progress or ads state have changed. Refreshes the
+	 * open dialog and does nothing when there is none. May be called from any thread.
+	 */
+	fun onHostDataChanged() {
+		Handler(Looper.getMainLooper()).post {
+			// Read here and not before posting, the dialog may be closed in the meantime.
+			val binding = shownBinding
+			val donateAdapter = shownAdapter
+			if (binding != null && donateAdapter != null) {
+				refreshDonationState(binding, donateAdapter)
+			}
+		}
 	}
 	
 	fun refreshDonationState(binding: DonateDialogBinding, donateAdapter: DonateAdapter) {
